Every request the app makes to the backend waits only as long as Volley's built-in timeout allows, and nothing in ConnectionManager can change that. PDF downloads suffer most, because the server may need several seconds before it sends the first byte, and such a download then ends in the error listener although the server is working normally. The app should be able to set how long JSON requests wait and, separately, how long PDF downloads wait. A timeout that is not positive should be rejected. Until something is set, every request must behave as it does today.

Both places that queue a request build an anonymous Volley request and pass it straight to queue.add. Neither sets a retry policy, so each request keeps the one that the Request constructor installs, a DefaultRetryPolicy with Volley's own constants. The timeout is therefore fixed by the library, and callers have no way to reach it, because send and getInputStream never hand out the request object.

That timeout is short, 2500 ms for the first attempt. It suits a small JSON reply, but getInputStream fetches PDFs, and the callers I know of ask for paths such as a print job's pdf. The server probably renders some of these on demand, so the wait before the first byte can be much longer than for a list of items. This is why one common setting is not enough: raising it for PDFs would also make every JSON call slower to report an unreachable server.

I add two properties next to baseUrl, since that is already where the object is configured. requestTimeoutMs is the general setting and starts at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. pdfTimeoutMs is nullable and starts at null, and while it is null getInputStream uses requestTimeoutMs. Null meaning "not set here" matches how baseUrl treats it, and an app that only wants one longer timeout for everything sets one property.

The alternative is a timeout parameter on each public call. That would touch get, post, put, delete, postNotificationEndpoint and getInputStream, and a new last parameter with a default value would break any call that passes the error listener as a trailing lambda. The right value also depends on the kind of reply rather than on the individual screen, so the setting belongs to the object. With properties, every signature stays as it is, and existing calls compile unchanged.

Only the timeout should become adjustable. policyFor therefore passes DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT on to DefaultRetryPolicy, which are the values its no-argument constructor uses as well. It has to build a new policy for each request, because DefaultRetryPolicy keeps the current timeout and the retry count as mutable state. A shared instance would let one request's retry lengthen the timeout of the next and use up its attempts. To set the policy, I first hold the request in a local val, assign retryPolicy, and then queue it, so the policy is in place before Volley can start on it.

Take a PDF whose first byte arrives after 8 seconds. Under the present lines the first attempt gives up at 2500 ms, and Volley's backoff doubles the timeout to 5000 ms for the retry. With the single retry that I understand to be Volley's default, the retry fails too if the server takes 8 seconds again, and onError is called. With pdfTimeoutMs set to 15000, the first attempt is still waiting at 8 seconds and the bytes reach onComplete. A JSON request made at the same time still starts at 2500 ms, because requestTimeoutMs has not been touched.

Zero and negative values need care. Volley hands the timeout to the connection, where 0 means waiting without limit and a negative number raises an exception far from the code that chose it. Both setters therefore use require and throw IllegalArgumentException at the assignment, with the offending value in the message. pdfTimeoutMs still accepts null, so that a caller can return to the general setting. The KDoc also has to say that a retry waits longer than the first attempt, because the value is not a limit on the whole request.

The properties are read when a request is queued, so a new value applies to later requests and leaves those already waiting in the queue alone. This differs from the headers, which are built when Volley sends the request, and the comment at the top of the file should state it. One naming detail matters too: Volley's Request has a getTimeoutMs method, which Kotlin offers as timeoutMs inside the anonymous classes. The name requestTimeoutMs avoids confusion with it.

A test should first pin the defaults: requestTimeoutMs equals DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and pdfTimeoutMs is null. Against a local server that delays its reply beyond the default attempts, getInputStream should report an error with the defaults and deliver the bytes once pdfTimeoutMs is long enough. Setting only requestTimeoutMs should have the same effect on PDFs. Assigning 0 or -1 to either property should throw and keep the previous value. Because the object is shared, such tests must restore both properties afterwards.

@@ -1,11 +1,13 @@
 /*
  * Each public call goes through send, which queues a JSON request on one shared Volley queue,
  * while getInputStream queues a raw byte request on the same queue. Both requests join baseUrl and
- * path and carry headers built by headers() at the moment Volley sends them. Utils.appContext has
- * to be set before the first request or before baseUrl is first read, since both use it with !!.
+ * path and carry headers built by headers() at the moment Volley sends them. Their timeouts come
+ * from requestTimeoutMs and pdfTimeoutMs, which are read when a request is queued. Utils.appContext
+ * has to be set before the first request or before baseUrl is first read, since both use it with !!.
  */
 package com.aldatix.managers
 
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -31,6 +33,28 @@
         get() = field ?: Utils.appContext!!.getString(R.string.server_base_url).also { field = it }
 
     /**
+     * How long the first attempt of a request waits for the server, in milliseconds. A retry after
+     * a timeout waits longer, so this is no limit on the whole request. A new value applies to
+     * requests queued after it is set.
+     */
+    var requestTimeoutMs: Int = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS
+        set(value) {
+            // 0 would mean waiting without limit.
+            require(value > 0) { "requestTimeoutMs must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * The same for the PDFs fetched by getInputStream, which the server may need longer to
+     * prepare. While it is null, requestTimeoutMs applies to them too.
+     */
+    var pdfTimeoutMs: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "pdfTimeoutMs must be positive or null: $value" }
+            field = value
+        }
+
+    /**
      * The queue is made on the first request, so no Volley threads start until something is sent.
      */
     private val queue: RequestQueue by lazy { Volley.newRequestQueue(Utils.appContext!!) }
@@ -49,10 +73,22 @@
     private fun send(method: Int, path: String, body: JSONObject?, l: Response.Listener<JSONObject>, e: Response.ErrorListener) {
         // The URL is plain string joining with no separator added, so a base URL ending in "/" and
         // the path "items" give ".../items".
-        queue.add(object : JsonObjectRequest(method, baseUrl + path, body, l, e) {
+        val request = object : JsonObjectRequest(method, baseUrl + path, body, l, e) {
             override fun getHeaders(): MutableMap<String, String> = headers()
-        })
+        }
+        request.retryPolicy = policyFor(requestTimeoutMs)
+        queue.add(request)
     }
+
+    /**
+     * Volley's default policy with only the timeout replaced. A policy counts the retries of its
+     * request, so each request needs its own.
+     */
+    private fun policyFor(firstTimeoutMs: Int) = DefaultRetryPolicy(
+        firstTimeoutMs,
+        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+    )
 
     fun get(path: String, l: Response.Listener<JSONObject>, e: Response.ErrorListener) = send(Request.Method.GET, path, null, l, e)
 
@@ -66,7 +102,7 @@
 
     /** The reply's bytes (a PDF), with the given request headers besides the token. */
     fun getInputStream(path: String, requestParams: HashMap<String, String>, onComplete: Response.Listener<ByteArray>, onError: Response.ErrorListener) {
-        queue.add(object : Request<ByteArray>(Method.GET, baseUrl + path, onError) {
+        val request = object : Request<ByteArray>(Method.GET, baseUrl + path, onError) {
             // requestParams are added after the token, so an "Authorization" key in them replaces
             // the Bearer header.
             override fun getHeaders(): MutableMap<String, String> = headers().apply { putAll(requestParams) }
@@ -77,6 +113,8 @@
                 Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response))
 
             override fun deliverResponse(response: ByteArray) = onComplete.onResponse(response)
-        })
+        }
+        request.retryPolicy = policyFor(pdfTimeoutMs ?: requestTimeoutMs)
+        queue.add(request)
     }
 }
